The dynamic feed contract only describes success. Deleting or sending a comment, loading outer or inner comments, liking a post and inviting a user to publish each have a success callback on the View, but nothing for when the call fails. A screen built on this contract cannot roll back an optimistic like, keep the comment text the user typed, reset a paging footer or show why an invite did not go through. The contract should give each of these operations a failure path that carries enough context to recover. The existing fragment must keep compiling without changes.

The contract pairs each Model call with a View callback. delComments ends in onDelSuccess(String id). sendComment ends in onSendSuccess(SuccessResult). getOuterComment and getInnerComments both end in onSecCommentsSuccess(data, isOuter, append). uploadFiveNew ends in setLikeResult(SuccessResult). invitePublishNews ends in remindSuccessResult(), which takes no arguments. Every one of these callbacks names a successful outcome. The View has no method whose meaning is "this operation did not work, and here is what it concerned". So the interactive flows on the feed only have a happy path.

That is a real gap for a feed screen. The presenter's uploadFiveNew(int newsId, boolean like) suggests the UI flips a like state and waits for the server. If the call fails, the fragment has no contract-level signal that it should flip the state back. The same goes for sendComment: the typed text and the target newsId are known when the request starts. Without a failure callback the fragment cannot tell "keep the text, show an error" apart from "still waiting". For comment paging, onSecCommentsSuccess already tells the View whether the page was outer and whether it was appended. A failed page needs the same two flags, so the right footer or loading indicator can be reset.

I want one failure callback per success callback that the interactive operations already have. Each one takes the context the success side has, plus a message string. That gives onDelFailed(String id, String message), onSendFailed(String newsId, String message), onSecCommentsFailed(boolean isOuter, boolean append, String message), onLikeFailed(int newsId, boolean like, String message) and onRemindFailed(String message). The id in onDelFailed mirrors onDelSuccess(String id). The newsId and like pair in onLikeFailed mirrors the presenter's uploadFiveNew arguments, so the view knows exactly which toggle to undo. onRemindFailed only carries the message, because remindSuccessResult carries nothing either.

The code suggests another option: fold failure into the existing callbacks, for example by letting setLikeResult receive a SuccessResult that signals failure, or a null. That would change what the current implementations receive. DynamicFragmentFragment already implements setLikeResult(SuccessResult) and onSendSuccess(SuccessResult) on the assumption that they mean success. Overloading those meanings would quietly break it. A second option is a single generic onError(String) on the View. That loses the per-operation context, which is the whole point here: it cannot say which newsId to roll back or whether the failed page was outer.

Compatibility decides the shape. DynamicFragmentFragment implements DynamicFragmentContract.View<BroadCastDataBean>. Adding abstract methods to View would stop it compiling until every method is implemented. So I declare the new callbacks as default methods with empty bodies. The project already uses RxJava 2 and presumably lambdas, so Java 8 interface defaults are probably available, but that still has to be checked against the build settings. With empty defaults, an implementation that overrides nothing behaves exactly as it does today. Screens can then opt in one operation at a time.

The Model side stays as it is. Every Model call already returns an Observable of BaseResponse, and its error channel is where failure comes from. Nothing in the Model signatures needs to change for the presenter to route an error to the new View methods. DynamicFragmentModel keeps implementing the same interface unchanged. The header comment, however, describes how calls "end in" their callbacks, so it has to mention the failure counterparts. The remindSuccessResult comment also gets a sentence pointing at onRemindFailed, so it does not suggest that failures simply vanish.

As an example, take a like on news 42 that the server rejects. Under the present lines the contract offers the View nothing to call, so the most a presenter can do is skip setLikeResult. The fragment sees silence and the optimistic state stays flipped. Under the new lines the presenter can call onLikeFailed(42, true, "network error"), which tells the fragment that a like was requested on 42 and did not stick. If the fragment does not override it, the default body runs and nothing happens, the same outcome as today. A failed second page of outer comments would arrive as onSecCommentsFailed(true, true, message), the same flags the successful load would have carried.

Wiring the presenter to call these methods from its error handlers belongs to the presenter and is a follow-up. This contract change only makes that wiring possible and documents the intent. Edge cases are light because the methods are notifications. The message may be null if an error has no text, and the comments say nothing that promises otherwise. The defaults must stay empty rather than throw, so that views which have not adopted them are never hurt.

A test should pin down two things. The first is that a View implementation that overrides none of the new methods can receive each failure call without any effect or exception. The second is that an overriding implementation gets exactly the arguments passed, for example 42 and true for onLikeFailed and the two flags in order for onSecCommentsFailed. Once the presenter is wired, a presenter test with a Model whose uploadFiveNew returns an error Observable should check that onLikeFailed is invoked and setLikeResult is not.

@@ -2,7 +2,9 @@
  * Defines the View callbacks and Model calls for the dynamic feed fragment. Each Model call
  * returns an RxJava Observable of BaseResponse. The chat calls take a parameter map and end in
  * setUserChatInfo, while comment, like and delete calls take a RequestBody and end in their own
- * callbacks. invitePublishNews is paired on the View side with remindSuccessResult.
+ * callbacks. invitePublishNews is paired on the View side with remindSuccessResult. The comment,
+ * like, delete and invite calls also have failure callbacks on the View that carry the same context
+ * as their success side plus a message; they default to doing nothing.
  */
 package com.elravo.liaoliao.broadcast.mvp.contract;
 
@@ -32,11 +34,39 @@
 
         void onDelSuccess(String id);
 
+        /**
+         * Called when delComments fails, so the item keyed by {@code id} can stay in the list and
+         * the reason can be shown. The default does nothing.
+         */
+        default void onDelFailed(String id, String message) {
+        }
+
         void onSendSuccess(SuccessResult success);
+
+        /**
+         * Called when sendComment fails for the given news item, so the typed text can be kept for
+         * another try. The default does nothing.
+         */
+        default void onSendFailed(String newsId, String message) {
+        }
 
         void onSecCommentsSuccess(OuterCommentResultBean data, boolean isOuter, boolean append);
 
+        /**
+         * Counterpart of onSecCommentsSuccess for getOuterComment and getInnerComments; isOuter and
+         * append carry the same meaning so a paging footer can be reset. The default does nothing.
+         */
+        default void onSecCommentsFailed(boolean isOuter, boolean append, String message) {
+        }
+
         void setLikeResult(SuccessResult data);
+
+        /**
+         * Called when uploadFiveNew fails; like is the state that was requested, so an optimistic
+         * toggle on newsId can be rolled back. The default does nothing.
+         */
+        default void onLikeFailed(int newsId, boolean like, String message) {
+        }
 
         /**
          * Only the no-argument form exists here; there is no flagged overload as in the action and
@@ -46,8 +76,15 @@
 
         /**
          * Receives no data, so any outcome detail from invitePublishNews stays with the caller.
+         * Failures are reported through onRemindFailed instead.
          */
         void remindSuccessResult();
+
+        /**
+         * Called when invitePublishNews fails, with the reason to show. The default does nothing.
+         */
+        default void onRemindFailed(String message) {
+        }
     }
 
 
